The help screen's question form repeats the same handling once for each of its four fields. Each field has its own copy-pasted text watcher that clears the error look on edit. Each has its own null-checked focus clear when the panel collapses. The error background drawable is set by hand both in local validation and in the server error handler. This makes it easy to add a field and forget one of the pieces, or to change the error look in one place but not another. Each field's behaviour should be defined once, with no visible change to the screen.

The question panel's form has four fields: name, email, phone and question. Each field follows the same three rules. Any edit puts the field back on the light selector background. A failed check puts it on the error drawable. Collapsing the panel drops its focus. Today each rule is written out per field.

The per-field repetition is the cost here. In onActivityCreated there are four anonymous SimpleTextWatcher classes. They differ only in which field they reset, and each refers back to the field member rather than to the view it is attached to. The collapse listener has four near-identical if blocks that clear focus after a null check. The validation method and the listener for error 103 together call setBackgroundResource with R.drawable.input_light_error six times. Changing the error drawable, or adding a fifth field, means touching all of these and hoping none is missed.

My plan is to give each rule one small private method in the fragment. resetErrorOnEdit takes an EditText and attaches a watcher that restores R.drawable.selector_edit_text_lite on afterTextChanged. markFieldError sets the error drawable on the field it is given. clearFormFocus walks the four fields in their current order and calls clearFocus on each one that is not null. The call sites then shrink to one line per field. The watcher captures its parameter, which is the same view object the member points at, so the behaviour does not change.

I could go further and keep the fields in a list or map, looping over them for setup and validation too. I don't think that pays off. The validation rules differ per field: the name and question must be non-empty, the email must match PATTERN_EMAIL, and the phone is optional but must match PATTERN_PHONE when present. The server mapping also looks up specific argument names. A generic loop would hide those differences. The helpers only cover what really is identical.

Order matters for the phone field. It has a PhoneTextWatcher added first and the reset watcher second. The comment says so, and both watchers fire for every change, so the order is part of how the field behaves. I keep the PhoneTextWatcher line where it is and call resetErrorOnEdit right after it. The watchers are added in the same order as before, and the comment stays true.

The null checks in the collapse path are not noise. The anonymous OnExpandListener is attached before the four fields are looked up, so the members are still null when it is set. In practice a collapse probably cannot happen before onActivityCreated finishes, but I see no reason to drop a guard in a change meant only to simplify. clearFormFocus keeps the check per element and carries the comment explaining why. The fields are visited name, email, phone, question, the same order as before.

The error handler lives in the anonymous RequestListener stored in mSendQuestionListener. Since that is an inner class of the fragment, it can call the private markFieldError directly. The 103 logic stays exactly as it is. Email is checked first, then phone on its own. The combined case overrides the message with incorrect_input, and the >= 0 test decides whether to show the dialog or fall through to super.onServerError. Only the background call changes, so the long comment above the phone check stays accurate.

Two examples show the behaviour is the same before and after. Say a user taps send with an empty name and the email "abc". Today isAllFieldsFilledCorrect sets input_light_error on the name and email fields, leaves phone and question as they are, and returns false. onClick then shows message_error_incorrect_input. With the helpers, markFieldError(mNameEditText) and markFieldError(mEmailEditText) set that same drawable, result is still false, and the same dialog appears. When the user then types a letter into the name field, today's name watcher sets selector_edit_text_lite on mNameEditText. The new watcher, created by resetErrorOnEdit(mNameEditText), sets the same resource on the same view.

For the server path, say an error with id 103 and invalid arguments ["phone_number"]. Today only the phone field gets input_light_error, errorMsgId becomes message_error_incorrect_phone, and that dialog is shown with an early return. With the change, markFieldError(mPhoneEditText) sets the same background and the rest of the flow is the same. If the list names neither field, nothing is marked and the base handler still runs.

No caller outside the fragment notices any of this. newInstance and the class name are untouched, so switching to the fragment from the menu and the activity test's instanceof check still work. A test worth having checks the visible rules. It should fill the form badly and assert that the expected fields carry the error drawable, then edit one of them and assert that only that field returns to the light selector. It should also collapse the ask panel after focusing the question field and check that the field no longer has focus.

@@ -113,20 +113,7 @@
 
             @Override
             public void onCollapse(View handle, View content) {
-                // The fields are assigned later in this method than the listener is attached,
-                // hence the null checks.
-                if(mNameEditText != null) {
-                    mNameEditText.clearFocus();
-                }
-                if(mEmailEditText != null) {
-                    mEmailEditText.clearFocus();
-                }
-                if(mPhoneEditText != null) {
-                    mPhoneEditText.clearFocus();
-                }
-                if(mQuestionEditText != null) {
-                    mQuestionEditText.clearFocus();
-                }
+                clearFormFocus();
             }
         });
 
@@ -134,38 +121,18 @@
         titleTextView.setText(R.string.label_ask_you_question);
 
         mNameEditText = (EditText)expandablePanel.findViewById(R.id.nameEditText);
-        mNameEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mNameEditText.setBackgroundResource(R.drawable.selector_edit_text_lite);
-            }
-        });
+        resetErrorOnEdit(mNameEditText);
 
         mEmailEditText = (EditText)expandablePanel.findViewById(R.id.emailEditText);
-        mEmailEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mEmailEditText.setBackgroundResource(R.drawable.selector_edit_text_lite);
-            }
-        });
+        resetErrorOnEdit(mEmailEditText);
 
         mPhoneEditText = (EditText)expandablePanel.findViewById(R.id.phoneEditText);
         // Two watchers: PhoneTextWatcher first, then the one that resets the error background.
         mPhoneEditText.addTextChangedListener(new PhoneTextWatcher());
-        mPhoneEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPhoneEditText.setBackgroundResource(R.drawable.selector_edit_text_lite);
-            }
-        });
+        resetErrorOnEdit(mPhoneEditText);
 
         mQuestionEditText = (EditText)expandablePanel.findViewById(R.id.questionEditText);
-        mQuestionEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mQuestionEditText.setBackgroundResource(R.drawable.selector_edit_text_lite);
-            }
-        });
+        resetErrorOnEdit(mQuestionEditText);
 
         // For an active user, email and phone are prefilled from UserTable; name and question
         // always start empty.
@@ -193,20 +160,20 @@
         boolean result = true;
 
         if(TextUtils.isEmpty(name)) {
-            mNameEditText.setBackgroundResource(R.drawable.input_light_error);
+            markFieldError(mNameEditText);
             result = false;
         }
         if(TextUtils.isEmpty(email) || !Constants.PATTERN_EMAIL.matcher(email).matches()) {
-            mEmailEditText.setBackgroundResource(R.drawable.input_light_error);
+            markFieldError(mEmailEditText);
             result = false;
         }
         // Phone number has optional field
         if(!TextUtils.isEmpty(phone) && !Constants.PATTERN_PHONE.matcher(phone).matches()) {
-            mPhoneEditText.setBackgroundResource(R.drawable.input_light_error);
+            markFieldError(mPhoneEditText);
             result = false;
         }
         if(TextUtils.isEmpty(question)) {
-            mQuestionEditText.setBackgroundResource(R.drawable.input_light_error);
+            markFieldError(mQuestionEditText);
             result = false;
         }
 
@@ -224,6 +191,33 @@
     public void onCollapse(View handle, View content) { }
 
     //*************************************Actions************************************
+
+    private void markFieldError(EditText editText) {
+        editText.setBackgroundResource(R.drawable.input_light_error);
+    }
+
+    /**
+     * Attaches a watcher that puts the field back on its normal background after any edit.
+     */
+    private void resetErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setBackgroundResource(R.drawable.selector_edit_text_lite);
+            }
+        });
+    }
+
+    private void clearFormFocus() {
+        // The collapse listener is attached before the fields are assigned in onActivityCreated,
+        // hence the null checks.
+        EditText[] fields = {mNameEditText, mEmailEditText, mPhoneEditText, mQuestionEditText};
+        for(EditText editText : fields) {
+            if(editText != null) {
+                editText.clearFocus();
+            }
+        }
+    }
 
     private void clearQuestionForm() {
         // Only the question is cleared, so name, email and phone stay filled for another question.
@@ -279,14 +273,14 @@
                     int errorMsgId = -1;
                     List<String> invalidArgs = apiError.getInvalidArguments();
                     if(invalidArgs.contains("email")) {
-                        mEmailEditText.setBackgroundResource(R.drawable.input_light_error);
+                        markFieldError(mEmailEditText);
                         errorMsgId = R.string.message_error_incorrect_email;
                     }
                     // Checked independently of email, so both fields are marked when both are
                     // listed. Example: ["email", "phone_number"] marks both fields and sets
                     // incorrect_phone, which the next check then replaces with incorrect_input.
                     if(invalidArgs.contains("phone_number")) {
-                        mPhoneEditText.setBackgroundResource(R.drawable.input_light_error);
+                        markFieldError(mPhoneEditText);
                         errorMsgId = R.string.message_error_incorrect_phone;
                     }
                     if(invalidArgs.contains("email") && invalidArgs.contains("phone_number")) {
